The archives check only ever compares the screen with the member record as it is first seeded, so it cannot tell whether the archives read the server's record or show fixed text. There should also be a case that changes the member's sex and phone in the store before the archives open and expects exactly those two rows to follow, with every other row unchanged.

Today archivesListTheMembersRecord builds the archives screen, waits until at least ten rows are laid out, joins the first ten rows as label=value pairs followed by a space, and compares the result with one fixed string. That string matches the seeded record exactly, down to 联系电话=13800000001 and 性别=男. It would pass just as well if the screen showed constant text or a cached copy, because nothing ties the rows to the record in the store. The profile test already covers this for its own screen by setting phone on members record 1 and expecting the new number after a resume. The archives have no such check.

The store belongs to the running server, so the cleanest proof is to change the record before the archives are built. I change two fields on members record 1: sex to 女 and phone to 13955556666. Then I expect the joined rows to read 性别=女 and 联系电话=13955556666 in their usual places, with 姓名=张三, 民族=汉族, 职业=公务员 and the others unchanged. The edit test shows sex stored as the label itself, since it compares Store.str(member, "sex") with 女, so writing 女 directly is a value the server really holds. The phone field is the same one the profile test changes. That the archives read both from members rather than from memberProfiles is probably so, because the seeded values match. I leave occupation alone, since it is stored as a dictionary code and would add a second mapping to depend on.

The new case needs the same ten-row walk, so I move the loop into a private helper next to value, return the joined string from it, and let both archive tests assert on its result. I could copy the loop instead, but two copies of the label=value format would drift. The existing test keeps the same expected string and the same wait, so its check is no weaker. Its javadoc says that "the loop below" reads children 0 to 9, which would no longer be true, so I reword it to point at the helper. I move the note about the trailing space onto the helper as well.

The new test also needs @Config(qualifiers = "h900dp"), because the helper reads children 0 to 9 by position, and it waits on the same rows.getChildCount() >= 10 condition. The store is changed before buildActivity, so the first load already sees the new values and no resume is needed. A test that changed the store after setup would really be testing reload behaviour, which the archives may not have.

For the seeded record both tests produce the string that begins "姓名=张三 性别=男" in the first test. After the store changes, the second test expects the string to begin "姓名=张三 性别=女" and to contain "联系电话=13955556666 所在组织=店埠镇机关第一党支部", with the rest as before. A screen that ignored the server would still show 性别=男 and 13800000001 and fail this case.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The tall screen qualifier lets at least ten rows be laid out together, because the loop
-     * below reads children 0 to 9 by position.
+     * The tall screen qualifier lets at least ten rows be laid out together, because the rows
+     * helper reads children 0 to 9 by position.
      */
     @Test
     @Config(qualifiers = "h900dp")
@@ -183,22 +183,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), ArchivesActivity_.class)).setup().get();
         RecyclerView rows = archives.findViewById(R.id.xrecycleview);
         Tests.idleUntil(() -> rows.getChildCount() >= 10);
+        assertEquals("姓名=张三 性别=男 民族=汉族 出生日期=1982-05-12 身份证号=340122198205120011 学历=本科 职业=公务员 "
+                + "联系电话=13800000001 所在组织=店埠镇机关第一党支部 入党时间=2008-07-01 ", archiveRows(rows));
+    }
+
+    /**
+     * The sex and phone are changed directly in the store before the archives are built, and
+     * those two rows must show the changed values while every other row stays as stored.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void archivesShowTheRecordAsChangedInTheStore() throws Exception {
+        JsonObject member = store.get("members", 1);
+        member.addProperty("sex", "女");
+        member.addProperty("phone", "13955556666");
+        ArchivesActivity_ archives = Robolectric.buildActivity(ArchivesActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArchivesActivity_.class)).setup().get();
+        RecyclerView rows = archives.findViewById(R.id.xrecycleview);
+        Tests.idleUntil(() -> rows.getChildCount() >= 10);
+        assertEquals("姓名=张三 性别=女 民族=汉族 出生日期=1982-05-12 身份证号=340122198205120011 学历=本科 职业=公务员 "
+                + "联系电话=13955556666 所在组织=店埠镇机关第一党支部 入党时间=2008-07-01 ", archiveRows(rows));
+    }
+
+    /**
+     * Reads the value cell of the edit row at this child position, so the row has to be laid out
+     * when it is called.
+     */
+    private static String value(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.userinfo_edit_vlaue)).getText().toString();
+    }
+
+    /**
+     * Joins the first ten archive rows, each as label=value followed by a space, which is why the
+     * expected strings end with a space; the rows have to be laid out when it is called.
+     */
+    private static String archiveRows(RecyclerView rows) {
         StringBuilder all = new StringBuilder();
-        // Each row becomes label=value followed by a space, which is why the expected string ends
-        // with a space.
         for (int i = 0; i < 10; i++) {
             all.append(((TextView) rows.getChildAt(i).findViewById(R.id.item_userinfo_name)).getText())
                     .append('=').append(((TextView) rows.getChildAt(i).findViewById(R.id.item_userinfo_value)).getText()).append(' ');
         }
-        assertEquals("姓名=张三 性别=男 民族=汉族 出生日期=1982-05-12 身份证号=340122198205120011 学历=本科 职业=公务员 "
-                + "联系电话=13800000001 所在组织=店埠镇机关第一党支部 入党时间=2008-07-01 ", all.toString());
-    }
-
-    /**
-     * Reads the value cell of the edit row at this child position, so the row has to be laid out
-     * when it is called.
-     */
-    private static String value(RecyclerView rows, int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.userinfo_edit_vlaue)).getText().toString();
+        return all.toString();
     }
 }
